Live-log records for profile changes only handle multi-valued attributes properly when the value is a Set. A List shows up in the readable text in Java's own format, without quotes around its elements, and a Java array shows up as a type code and hash, which tells nobody what was written to the profile. Lists, other collections and arrays, including arrays of primitives such as long[], should appear as JSON arrays in both the text and the attribute_value metadata, exactly as sets do now. Sets, single values and null must log as they do today.

logProfileOperation takes the attribute value as a plain Object, so the signature allows any shape of value. The code treats only one multi-valued shape specially: a Set is copied element by element into a JSONArray, once in logProfileOperation for the attribute_value metadata and again in buildMessage for the readable text. Everything else goes through attributeValue.toString() for the text and is handed to metaData.put as it is.

That fallback suits strings and numbers but not other containers. Take a List holding a and b. The value in the text is [a, b], with no quotes, so a list with the single element "a, b" reads exactly the same. A String[] with the same content is worse: the text gets [Ljava.lang.String;@ followed by a hash, and a long[] gets [J@ and a hash. In the metadata the raw object goes into the JSONObject, and what comes out depends on the org.json implementation; on Android it is probably the same toString result written as a JSON string. For a record whose purpose is to show what was set, none of that is useful.

The cause is the narrow instanceof Set test, repeated in two places. Widening both tests would work, but arrays need a different loop from collections, so I would end up with two copies of a longer conversion that must always agree. I prefer one private helper, toJsonValue, that returns a JSONArray for a Collection or an array and returns any other value untouched. logProfileOperation calls it once, before the message is built, and uses the result for both the text and the metadata. The two then cannot differ, and the container is only walked once.

With that in place buildMessage needs no container handling of its own. It receives a JSONArray for a multi-valued attribute, and toString on that gives the JSON text that the Set branch produces today by calling array.toString(). The List and the String[] from above now both give ["a","b"] in the text, and a long[] with 1 and 2 gives [1,2]. The metadata holds the same JSONArray under attribute_value.

For the collection test I choose Collection rather than Iterable. Iterable would also catch types that are iterable without being multi-valued attributes, and some org.json versions make JSONArray itself iterable, which would cause a pointless copy. Collection covers Set and List, and a JSONArray that is passed in simply falls through as it does now. For arrays, java.lang.reflect.Array reads the length and the elements of any array type and boxes primitives, so I do not need a branch per primitive type.

Existing values must come out the same. A Set goes through the same kind of loop in the same iteration order, so {"a","b"} still becomes a JSON array of its elements. A String or a Number comes back as the same object, so the switch in buildMessage works on exactly what it gets now. Null has to be checked before getClass is called; the helper returns it unchanged, so the text still uses the empty string and metaData.put still receives null. An empty list or array becomes [], as an empty set does.

I keep the conversion to one level. Elements go into the JSONArray as they are, which is how set elements are treated at present; a collection inside a collection is therefore not unpacked. Doing that would alter how sets with odd contents are logged, and nothing suggests profile attributes are nested. Whether callers already pass lists or arrays here still has to be checked, but those values are the only ones whose output changes.

A test should capture the string given to sendLiveLog and check the text and attribute_value for a List, a String[] and a long[], each against the result for JSON arrays of the same elements. It should also pin a Set with one element, a plain string, a number and null, so that the shared path is shown to leave them alone. An empty array is worth one more case.

@@ -6,7 +6,8 @@
  */
 package com.localytics.androidx;
 
-import java.util.Set;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,23 +41,17 @@
 
             root.put("type", "profile");
 
-            String message = buildMessage( op, attributeName, attributeValue );
+            // Converted once, so that the text and the metadata always show the same value.
+            Object jsonValue = toJsonValue(attributeValue);
+
+            String message = buildMessage( op, attributeName, jsonValue );
             root.put("text",message);
 
             JSONObject metaData = new JSONObject();
 
             metaData.put("action",op.getOperationString());
             metaData.put("attribute_name", attributeName);
-            // A Set is copied into a JSONArray so the metadata holds an array; {"a","b"} becomes
-            // ["a","b"].
-            if(attributeValue instanceof Set){
-                JSONArray array = new JSONArray();
-                for(Object element : ((Set<?>) attributeValue)) {
-                    array.put(element);
-                }
-                attributeValue = array;
-            }
-            metaData.put("attribute_value", attributeValue);
+            metaData.put("attribute_value", jsonValue);
             metaData.put("scope", scope);
             metaData.put("source","integration");
 
@@ -72,21 +67,38 @@
     }
 
 
+    // Copy a multi-valued attribute into a JSONArray; {"a","b"} becomes ["a","b"]. This covers every
+    // Collection and every Java array, including arrays of primitives. Any other value, null
+    // included, is returned as it is.
+    private static Object toJsonValue(Object attributeValue){
+        if(attributeValue instanceof Collection){
+            JSONArray array = new JSONArray();
+            for(Object element : ((Collection<?>) attributeValue)){
+                array.put(element);
+            }
+            return array;
+        }
+
+        if(attributeValue != null && attributeValue.getClass().isArray()){
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(attributeValue);
+            for(int i = 0; i < length; i++){
+                // Array.get boxes primitive elements
+                array.put(Array.get(attributeValue, i));
+            }
+            return array;
+        }
+
+        return attributeValue;
+    }
+
+
     // Build viewable message
     private String buildMessage(ProfilesHandler.ProfileOperation op, String attributeName, Object attributeValue){
         String toReturn = "";
         // A null value renders as an empty string in the message.
+        // Multi-valued attributes arrive as a JSONArray and render as JSON text, such as ["a","b"].
         String value = attributeValue!=null ? attributeValue.toString() : "";
-
-        // A Set is rendered as JSON array text, such as ["a","b"], rather than through
-        // Set.toString.
-        if(attributeValue instanceof Set){
-            JSONArray array = new JSONArray();
-            for(Object element : ((Set<?>) attributeValue)){
-                array.put(element);
-            }
-            value = array.toString();
-        }
 
         switch(op){
             case ASSIGN:
